The friends list adapter can only show a fixed list. Removing a friend, adding one, or reloading the list has to happen behind its back, on the shared list. Whoever does it must also know that the row below a change needs rebinding, or its initial header stays wrong. For example, removing the first "B" leaves the next "B" without a header.

The adapter should offer removal, insertion at a given position and whole-list replacement, and keep the headers right in each case. A tap on a row that is being removed should report nothing rather than an invalid position.

Today the adapter shows each friend row and decides in onBindViewHolder whether the initial header is visible. The header shows when the row is at position 0 or its pinYin differs from the row above. Visibility is set both ways on every bind, so recycling is safe. The existing comment already points out the weak spot. The header of a row depends on its neighbour above, so any single insert or remove also needs a rebind of the row below. The adapter gives no help with that. It only has a constructor, the listener setter and the standard overrides. So anyone who changes the list, probably the activity that builds it with `friends`, has to change the shared list directly and remember the neighbour rule.

Here is a concrete case. Take initials A, B, B. Headers show at positions 0 and 1, and the row at 2 has its header GONE. If the activity removes position 1 and calls only notifyItemRemoved(1), RecyclerView moves the old row 2 up without rebinding it. That row now sits at position 1 below an A, so it should head the B group, yet it keeps its GONE header. Inserts have the mirror problem. Insert a new B at position 1 into A, B and call only notifyItemInserted. The new row gets its header, and the old B below it still shows a header too, so the letter appears twice.

I want the adapter to own these changes. removeFriend(position) takes the friend out of the list and calls notifyItemRemoved(position). If a row now occupies that position, that is, if position is still below list.size(), it also calls notifyItemChanged(position) so that row's header is recomputed. In the A, B, B example, removing position 1 leaves A, B. The row at 1 is rebound, isGroupHead(1) compares "B" with "A" and is true, and the header shows. The method returns the removed Friend, so a caller can undo the removal or report it.

insertFriend(position, friend) does the reverse. It adds the friend at the position, calls notifyItemInserted, and rebinds position + 1 when that row exists, because that row has a new neighbour above. For A, B with a new B inserted at 1, the list becomes A, B, B. The inserted row shows its header, and the rebound row at 2 compares "B" with "B" and hides its header. I let the caller choose the position instead of sorting inside the adapter. The adapter does not know the order the list was sorted in, and apps often put a "#" group at an end that plain string comparison would not choose. Guessing that order here could quietly break the grouping. The javadoc states that the caller must keep the list sorted by initial, as the grouping already assumes.

For a full reload, setFriends(friends) clears the list, copies the new one in and calls notifyDataSetChanged, which rebinds every row anyway. The field is final and shared with the caller, so I replace its contents instead of the reference. That way the activity's own `friends` reference probably keeps seeing the same data as before. If someone passes the adapter's own list back in, clearing it first would empty it, so in that case I skip the copy and only notify. All three methods need the list to be mutable. The activity builds it itself and most likely uses an ArrayList, but that still has to be checked before it relies on the new methods.

To keep the header rule in one place, I move the comparison out of onBindViewHolder into a small isGroupHead(position) helper. The helper keeps exactly the current logic: position 0 always heads, otherwise pinYin.equals is tested against the row above. So the bind behaves the same, including the existing precondition that pinYin is non-null after the first row. The bind comment currently tells callers to rebind the row below themselves. I rewrite it to say that the new methods do this and that direct changes to the list still must.

Changes that animate bring one more edge case. After removeFriend, the removed row's holder can still be on screen during the removal animation. A tap on it then gives getAdapterPosition() == RecyclerView.NO_POSITION, which is -1. The click listener forwards that value to OnItemClick, and a caller that does list.get(-1) would crash. Until now that was rare, because nothing in the adapter removed rows. It becomes a real path once removal exists, so the listener now ignores taps when the position is NO_POSITION. Valid taps still report the same position as before.

The file header comment and the class javadoc only describe display and tapping. I extend both to mention that the adapter can now remove, insert and replace friends and keeps the headers consistent while doing so. Nothing that existing callers use changes: the constructor, setOnMyFriendsItemActionListener, the listener callback and the layout all stay as they are. I need no new imports, since RecyclerView and List are already imported.

A test should pin down the header state after each change. Removing the first B from A, B, B must leave the remaining B with its header visible. Removing the last row must not call notifyItemChanged at a position past the end. Inserting a B before an existing B must hide the old B's header, and inserting at the end must not rebind a position that does not exist. setFriends called with the adapter's own list must keep its contents. Finally, a click on a holder whose adapter position is NO_POSITION must not reach the listener.

@@ -1,5 +1,7 @@
 /*
- * RecyclerView version of the friend rows. Each bind decides whether to show the initial header,
+ * RecyclerView version of the friend rows. Friends can be removed, inserted at a position or
+ * replaced as a whole through the adapter, which keeps the initial headers consistent while doing
+ * so. Each bind decides whether to show the initial header,
  * loads the picture with Glide and fills the name and "ID:" text. Only the content view is
  * clickable, not the header letter above it, and a tap reports the holder's current position
  * through OnMyFriendsItemActionListener. The grouping relies on the list being sorted by initial,
@@ -23,7 +25,8 @@
 
 /**
  * Friends: the initial heads the first row of each letter; picture, name and ID; a tap opens the
- * friend.
+ * friend. removeFriend, insertFriend and setFriends change the list and rebind the rows whose
+ * header may change.
  */
 public class MyFriendsRVAdapter extends RecyclerView.Adapter<MyFriendsRVAdapter.ViewHolder> {
 
@@ -40,6 +43,44 @@
         onMyFriendsItemActionListener = listener;
     }
 
+    /**
+     * Removes the friend at the given position. The row that moves up into that position is
+     * rebound as well, because it may now have to show its header (e.g. removing the first "B" of
+     * A, B, B makes the remaining "B" the head of its group).
+     */
+    public Friend removeFriend(int position) {
+        Friend removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (position < list.size()) {
+            notifyItemChanged(position);
+        }
+        return removed;
+    }
+
+    /**
+     * Inserts a friend at the given position. The caller picks a position that keeps the list
+     * sorted by initial. The row that was there moves down one and is rebound, because it may stop
+     * being the head of its group.
+     */
+    public void insertFriend(int position, Friend friend) {
+        list.add(position, friend);
+        notifyItemInserted(position);
+        if (position + 1 < list.size()) {
+            notifyItemChanged(position + 1);
+        }
+    }
+
+    /**
+     * Replaces all friends, e.g. after a reload. The new list must be sorted by initial as well.
+     */
+    public void setFriends(List<Friend> friends) {
+        if (friends != list) {
+            list.clear();
+            list.addAll(friends);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_my_friends, parent, false));
@@ -49,13 +90,13 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         Friend friend = list.get(position);
         // A header shows when the initial differs from the row above; e.g. initials A, A, B show
-        // headers at positions 0 and 2. pinYin must be non-null for rows after the first, or
-        // equals throws.
-        boolean first = position == 0 || !friend.pinYin.equals(list.get(position - 1).pinYin);
+        // headers at positions 0 and 2.
+        boolean first = isGroupHead(position);
         // Visibility is set both ways on every bind, so a recycled holder never keeps the previous
         // row's header. Because the header depends on the row above, a single insert or remove
-        // also requires rebinding the row below (for example notifyItemChanged), or that row's
-        // header can be stale.
+        // also requires rebinding the row below. removeFriend and insertFriend do that; changes
+        // made to the list directly must call notifyItemChanged themselves, or that row's header
+        // can be stale.
         holder.tvLetter.setVisibility(first ? View.VISIBLE : View.GONE);
         holder.tvLetter.setText(friend.pinYin);
         Glide.with(context).load(friend.getLogo()).dontAnimate().into(holder.ivLogo);
@@ -64,11 +105,21 @@
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onMyFriendsItemActionListener != null) {
-                    onMyFriendsItemActionListener.OnItemClick(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                // A row that is being removed reports NO_POSITION until its animation ends.
+                if (onMyFriendsItemActionListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onMyFriendsItemActionListener.OnItemClick(adapterPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Whether the row at the given position heads its initial group. pinYin must be non-null for
+     * rows after the first, or equals throws.
+     */
+    private boolean isGroupHead(int position) {
+        return position == 0 || !list.get(position).pinYin.equals(list.get(position - 1).pinYin);
     }
 
     @Override
